The title bar of the stacked dialogs can only be configured after `initViews` has built it. If a dialog calls `setTitle` while reading its arguments in `initParams` or `parseArguments`, the title is silently dropped. Calling `setTitleColor`, `setTitleSize`, `setShowBackButton` or `setShowCloseButton` at that point crashes, because the views do not exist yet. There is also no way to do without the title bar.

Title-bar settings should be accepted at any point in the dialog's life and take effect once the bar exists. Dialogs should also be able to hide the whole bar, both through an argument and from code.

Today the title bar lives only in its views. `setTitle` writes straight into `titleView` and does nothing when `titleView` is still null. `setTitleColor` and `setTitleSize` dereference `titleView` without any check. `setShowBackButton` and `setShowCloseButton` dereference `backButton` and `closeButton` in the same way. None of these views exist until `initViews` runs.

The order of work is fixed by `setParams` and `initViews`. `setParams` stores the map, reads `key_show_back` and `key_show_close`, and then calls `initParams` and `parseArguments`. `initViews` builds the root, the title bar and the content, and only then calls `initView` and `setupViews`. The natural place for a dialog to decide its title from its arguments is therefore exactly where the title bar does not exist yet.

Take a dialog that calls `setTitle("Agreement")` inside `initParams`. Under the present lines that call reaches the override, finds `titleView` null and returns, so the bar later shows no text. If the same dialog calls `setTitleColor(0xFF333333)` there instead, it throws a `NullPointerException` out of `setParams`. That call runs inside `DialogManager` while the dialog is being built.

The only state that already survives the gap is `showBack` and `showClose`. They are read into fields in `setParams` and handed to `titleButton` as the visible flag. After that the fields and the views drift apart. `setShowBackButton(true)` changes the view but not `showBack`, so the field no longer says what is on screen.

The approach I want is to make the fields the single source of truth for the bar. I add fields for the title text, an optional title color, an optional title size and a `showTitleBar` flag, next to the existing `showBack` and `showClose`. Every public setter only writes its field and then calls one private method that pushes the whole state onto the views. That method returns at once while `titleView` is null. `initViews` calls it once after the bar and its buttons are built, so whatever was set earlier lands on the views in one place.

A narrower alternative is to null-check each setter and keep the current direct writes. That would stop the crash, but values set before `initViews` would still be lost, which is the actual complaint. Another alternative is to queue the setter calls as runnables and replay them after `initViews`. That is more machinery than six plain fields need, and a later setter would have to reason about what is still in the queue. The shared apply method, by contrast, is idempotent: calling it twice with the same fields gives the same views.

The color and size are kept as `Integer` and `Float` so that "never set" is distinct from any real value. In `initViews` the title still gets the `hu_page_title_color` resource color as it does today. The apply method only overrides it when a color was set explicitly. The text size is likewise left alone unless `setTitleSize` was called. A dialog that never touches these setters therefore looks the same as before.

Because visibility now comes from the fields, `titleButton` no longer needs its `visible` parameter. It drops that parameter and its `setVisibility` line, and the apply method sets both buttons from `showBack` and `showClose`. This is a private helper, so no caller is affected.

Hiding the whole bar is the new capability. `setParams` reads `key_show_title_bar` with a default of `Boolean.TRUE`, next to the two existing keys. `getBooleanArgument` only accepts a real `Boolean` and falls back to the default otherwise, so a missing key leaves the bar visible, as every dialog has it today. Code can also call `setShowTitleBar`. The apply method sets the bar to `GONE` when the flag is false. The content frame has weight 1 in the vertical root, so it takes the freed height without further layout work. The back and close buttons disappear with the bar. The device back key still reaches `onBackPressed`, so a dialog without a bar can still be left.

I keep a reference to the bar in a new `titleBar` field, assigned right after the bar is built in `initViews`. Since the apply method guards on `titleView` and `titleBar` is assigned before the first apply, the other view fields are never null when they are used. The `setTitle` override still does not call the superclass; that stays as it is. `Dialog.setTitle(int)` routes through the `CharSequence` overload, so resource titles take the new path too. I also add a `getTitle` so a dialog can read back what it set, which was not possible before.

There are a few edge cases. If a setter is called from the superclass constructor, before the field initializers run, it only writes a field and the apply method returns early. The `showTitleBar = true` initializer then runs and gives the intended default. If `setShowBackButton` is called before `setParams`, the argument read in `setParams` wins, because it writes the same field afterwards. That matches the existing rule that the arguments decide the buttons. Calling `setTitle(null)` leaves the title view empty, which is what `setText(null)` gives today.

Existing dialogs keep working as before. `ActiveCodeDialog`, for instance, does its view work in `initView`, which runs after the bar is built, so any setter it calls there updates both the field and the view at once. The class comment has to describe the new argument key and the fact that title-bar settings are kept until the views exist.

A test should pin down four things. First, `setTitle` and `setTitleColor` called from `initParams` are visible on the title view after `initViews`, and no exception is thrown. Second, without any setter call the title keeps the resource color and default size. Third, `key_show_title_bar` set to false leaves the bar `GONE`, while a missing or non-Boolean value leaves it visible. Fourth, `setShowBackButton(true)` after `initViews` makes the back button visible and is not undone by a later `setTitle`, since every apply pushes the current fields.

@@ -26,18 +26,26 @@
  * view, built by DialogManager through setParams and initViews. A dialog gives its content either
  * as a layout (getLayoutId) or in code (createContentView), reads its arguments in initParams /
  * parseArguments and fills its views in initView / setupViews. Back and close in the title bar are
- * shown when the "key_show_back" / "key_show_close" arguments are true.
+ * shown when the "key_show_back" / "key_show_close" arguments are true, and the whole title bar
+ * unless the "key_show_title_bar" argument is false. The title, its color and size and the
+ * visibility of the buttons and the bar may be set at any time, also from initParams /
+ * parseArguments before the views exist; they are kept and applied once initViews builds the bar.
  */
 public class BaseDialog2 extends ScaledDialog implements ManagedDialog {
     public Activity activity;
     public Context context;
     private Map<String, Object> arguments = new HashMap<String, Object>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private RelativeLayout titleBar;
     private TextView titleView;
     private TextView backButton;
     private TextView closeButton;
     private boolean showBack;
     private boolean showClose;
+    private boolean showTitleBar = true;
+    private CharSequence title;
+    private Integer titleColor;
+    private Float titleSize;
     private boolean dismissed;
     private boolean hiddenByPause;
 
@@ -54,6 +62,7 @@
         }
         this.showBack = getBooleanArgument("key_show_back", Boolean.FALSE).booleanValue();
         this.showClose = getBooleanArgument("key_show_close", Boolean.FALSE).booleanValue();
+        this.showTitleBar = getBooleanArgument("key_show_title_bar", Boolean.TRUE).booleanValue();
         initParams(this.arguments);
         parseArguments(this.arguments);
     }
@@ -78,20 +87,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(this.titleView, titleParams);
-        this.backButton = titleButton(titleBar, "\u2039", RelativeLayout.ALIGN_PARENT_LEFT, this.showBack);
+        this.backButton = titleButton(titleBar, "\u2039", RelativeLayout.ALIGN_PARENT_LEFT);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExitDialog();
             }
         });
-        this.closeButton = titleButton(titleBar, "\u00d7", RelativeLayout.ALIGN_PARENT_RIGHT, this.showClose);
+        this.closeButton = titleButton(titleBar, "\u00d7", RelativeLayout.ALIGN_PARENT_RIGHT);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
         });
+        this.titleBar = titleBar;
+        // Apply whatever title-bar state was set before the views existed.
+        applyTitleBar();
         root.addView(titleBar);
 
         FrameLayout contentFrame = new FrameLayout(this.context);
@@ -110,13 +122,12 @@
         setupViews();
     }
 
-    private TextView titleButton(RelativeLayout titleBar, String text, int rule, boolean visible) {
+    private TextView titleButton(RelativeLayout titleBar, String text, int rule) {
         TextView button = new TextView(this.context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
         button.setTextColor(ResourceUtils.getColor(this.context, "hu_page_title_color"));
         button.setGravity(Gravity.CENTER);
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(44.0F),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(rule);
@@ -179,27 +190,64 @@
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Sets the title shown in the title bar; kept until the bar exists if called before initViews.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
+        this.title = title;
+        applyTitleBar();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
     }
 
     public void setTitleColor(int color) {
-        this.titleView.setTextColor(color);
+        this.titleColor = Integer.valueOf(color);
+        applyTitleBar();
     }
 
     public void setTitleSize(float sp) {
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        this.titleSize = Float.valueOf(sp);
+        applyTitleBar();
     }
 
     public void setShowBackButton(boolean show) {
-        this.backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.showBack = show;
+        applyTitleBar();
     }
 
     public void setShowCloseButton(boolean show) {
-        this.closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.showClose = show;
+        applyTitleBar();
+    }
+
+    /**
+     * Shows or hides the whole title bar, with its buttons; when hidden the content takes its height.
+     */
+    public void setShowTitleBar(boolean show) {
+        this.showTitleBar = show;
+        applyTitleBar();
+    }
+
+    /**
+     * Pushes the kept title-bar state onto the views; does nothing until initViews has built them.
+     */
+    private void applyTitleBar() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleBar.setVisibility(this.showTitleBar ? View.VISIBLE : View.GONE);
+        this.titleView.setText(this.title);
+        if (this.titleColor != null) {
+            this.titleView.setTextColor(this.titleColor.intValue());
+        }
+        if (this.titleSize != null) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleSize.floatValue());
+        }
+        this.backButton.setVisibility(this.showBack ? View.VISIBLE : View.GONE);
+        this.closeButton.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
